When the jetpack tops itself up from the wearer's inventory, it burns the first fuel item it finds, whatever that item is worth. On a small tank this throws most of a valuable item away. For example, with a capacity of 1000, a 4000-unit item in an early slot is burned even though a later slot holds an 800-unit item that would fit with nothing lost.

Automatic refuelling should choose the inventory item that wastes the least fuel. If several items waste equally little, it should take the one that adds the most fuel. Any remaining tie should still go to the lowest slot. When it refuels and how much it takes per call should not change.

Today autoRefuel first checks the threshold: it returns false when the jetpack holds more than capacity / 10. It then walks the inventory from slot 0 upward and stops at the first stack that is not the jetpack itself and has a positive fuelValue. It adds that value to the current fuel through setFuel, shrinks the stack by one, marks the inventory dirty and returns true. The comment above the loop says so plainly: one item per call, from the lowest slot that holds fuel. Any overflow is silently clamped away by setFuel.

The weakness is that slot order alone decides which item burns, and item values vary a lot. fuelValue ranges from 300 to 7200 units, while the capacity is whatever the caller passes. The server derives that capacity per jetpack, and one of the movement tests works with a jetpack whose capacity is 1000. On such a tank the refuel threshold is 100 fuel, so at most 1000 - 0 = 1000 units of room exist. Burning a 7200-unit item there loses at least 6200 units. Nothing in the loop looks at how much of the item's value will actually land in the tank.

Here is a concrete case. Capacity is 1000 and fuel is 100. Slot 0 holds a fuel cell worth 4000, and slot 1 holds an item worth 800. Under the present lines the fuel cell in slot 0 is taken. setFuel is called with 4100, clamps it to 1000, and 3100 units vanish. The player also loses the most valuable item. What the player wants is for slot 1 to be taken, which brings fuel to 900 with nothing lost and leaves the fuel cell for later.

The fix is to rank every candidate slot instead of taking the first. For each stack I compute how much of its value would overflow the tank: the current fuel plus the item's value, minus capacity, floored at zero. The item with the smallest overflow wins. When several items overflow by the same amount, the one that delivers the most usable fuel wins, so the tank ends up as full as possible for a single item burned. That usable amount is the value minus the overflow. Any remaining tie keeps today's behaviour and goes to the lowest slot, which I get by replacing the current best only on a strict improvement while scanning upward.

I put the overflow calculation in its own small public static helper next to fuelValue, because it is pure fuel arithmetic of the same kind as the rest of the class. A tooltip or HUD could later use it to warn about waste. I do the sum in a long so that an odd capacity or a large value cannot wrap around, and I treat a negative stored fuel as zero. Otherwise the helper would over-report room. The helper returns zero for a non-positive per, which matches how fuelValue signals that something is not fuel.

The slot selection goes into a separate public method that returns the chosen slot index, or -1 when nothing qualifies. Pulling it out of autoRefuel keeps autoRefuel short, and a test can check the choice without mutating anything. It takes the jetpack, the inventory and the capacity, in the same order and with the same fully qualified Inventory type that autoRefuel already uses, so no import is needed. The identity check against the jetpack stack stays: the jetpack's own stack is never burned. Empty slots drop out naturally, because fuelValue returns 0 for an empty stack.

I considered a simpler heuristic the code suggests, namely to pick the cheapest fuel item first. That minimises waste only by accident. On a mostly empty 8000 tank it would burn 300-unit items one per call and refuel far more often than needed. Ranking by overflow and then by usable gain covers both ends. On a large tank, with fuel at most 800 and room of at least 7200, every item fits, so the highest-value item is taken and refuels stay rare. On a small tank, the item that fits best is taken.

Another option was to skip any item that would overflow and refuse to refuel if only such items exist. I rejected it. A jetpack running dry mid-air is worse than losing some fuel, and today such an item is always accepted. So an overflowing item is still used when nothing better is available, exactly as now, and setFuel still clamps the excess.

What stays the same: the threshold check remains first and unchanged, with fuel above capacity / 10 meaning no refuel, so refuelling triggers at the same moments. Exactly one item is consumed per successful call. The stack is shrunk by one and the inventory is marked dirty in the same way. The return value is still true when an item was burned and false otherwise. The server's call passing the player inventory and cap keeps compiling and keeps its meaning. Only which slot gets drained changes, and that is what is asked for. The manual refuel method, where the player clicks one specific stack onto the jetpack, is not touched. There is no choice to make there, and its single-overshoot rule still applies.

For the example above, the new lines behave like this. Fuel 100, capacity 1000. Slot 0 is worth 4000, so its overflow is 3100 and its gain 900. Slot 1 is worth 800, so its overflow is 0 and its gain 800. Slot 1 has the smaller overflow and is chosen. Fuel becomes 900 and the fuel cell stays in slot 0. A second example: capacity 8000 and fuel 800. Slot 0 is worth 300 and slot 3 is worth 7200. Both overflow by 0, and their gains are 300 and 7200, so slot 3 is taken and fuel reaches exactly 8000. The old code would have taken slot 0 and left fuel at 1100.

One edge case is fuel already above capacity, for example after the capacity shrank. The threshold returns early in that state, because fuel exceeds capacity / 10, so the ranking never sees a negative room. The helper would still behave sensibly there: every item overflows and gain goes negative. Another edge case is ties with zero overflow and equal value in several slots. Strict comparison keeps the lowest slot, matching the current order. If no slot holds fuel, the method returns -1 and autoRefuel returns false, as the old loop did when it fell through.

The comments need mending. The one above the threshold in autoRefuel currently promises the lowest slot that holds fuel. The Javadoc says any slot of the wearer's inventory. Both should now describe the least-waste choice. The remark that setFuel clamps overflow stays true and moves next to the setFuel call.

A test should pin down three things. First, the small-tank case: capacity 1000, fuel 100, 4000 in slot 0 and 800 in slot 1. The chosen slot should be 1, fuel afterwards should be 900, and slot 0 should still hold its item. Second, the large-tank case, where the higher-value item wins even if it sits later. Third, the tie case, where two identical fuel items result in the lower slot being drained. A direct check of the overflow helper is also worth adding: fuel 7000, value 800 and capacity 8000 give 0, while fuel 7500 gives 300.

@@ -26,6 +26,16 @@
         // data-driven: any other item in the jetpack fuel tag refuels
         if (stack.m_204117_(de.peldedor.arsenal.api.ArsenalTags.JETPACK_FUEL)) return 800;
         return 0;
+    }
+
+    /**
+     * Fuel units lost when one item worth {@code per} is added to a tank holding {@code fuel}
+     * out of {@code capacity}. Zero when the item fits completely.
+     */
+    public static int overflow(int fuel, int per, int capacity) {
+        if (per <= 0) return 0;
+        long total = (long) Math.max(0, fuel) + per;
+        return (int) Math.max(0L, total - capacity);
     }
 
     public static int fuel(ItemStack jetpack) {
@@ -91,25 +101,47 @@
     }
 
     /**
-     * Automatic refuel from any slot of the wearer's inventory.
+     * Picks the inventory slot whose fuel item suits the jetpack best, or -1 if none holds fuel.
+     * The item that overflows the tank least wins; among equal overflow the one adding the most
+     * usable fuel wins, and any remaining tie goes to the lowest slot.
+     */
+    public static int bestFuelSlot(ItemStack jetpack, net.minecraft.world.entity.player.Inventory inv, int capacity) {
+        int fuel = fuel(jetpack);
+        int best = -1, bestWaste = Integer.MAX_VALUE, bestGain = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            // The jetpack's own stack is never burned as fuel.
+            if (s == jetpack) continue;
+            int v = fuelValue(s);
+            if (v <= 0) continue;
+            int waste = overflow(fuel, v, capacity);
+            int gain = v - waste;
+            // Strict comparisons keep the lowest slot on a full tie.
+            if (waste < bestWaste || (waste == bestWaste && gain > bestGain)) {
+                best = i;
+                bestWaste = waste;
+                bestGain = gain;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Automatic refuel from the wearer's inventory, burning the item that wastes the least fuel.
      * Returns true if a unit was consumed.
      */
     public static boolean autoRefuel(ItemStack jetpack, net.minecraft.world.entity.player.Inventory inv, int capacity) {
         // With a capacity of 8000, refuelling starts at 800 fuel or below. It takes one item per
-        // call, from the lowest slot that holds fuel.
+        // call, from the slot bestFuelSlot picks.
         if (fuel(jetpack) > capacity / 10) return false; // refuel only at or below 10%
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            int v = fuelValue(s);
-            // The jetpack's own stack is skipped. setFuel clamps any overflow to capacity.
-            if (v > 0 && !(s == jetpack)) {
-                setFuel(jetpack, fuel(jetpack) + v, capacity);
-                s.m_41774_(1);
-                inv.m_6596_();
-                return true;
-            }
-        }
-        return false;
+        int slot = bestFuelSlot(jetpack, inv, capacity);
+        if (slot < 0) return false;
+        ItemStack s = inv.m_8020_(slot);
+        // setFuel clamps whatever overflow the chosen item still leaves to capacity.
+        setFuel(jetpack, fuel(jetpack) + fuelValue(s), capacity);
+        s.m_41774_(1);
+        inv.m_6596_();
+        return true;
     }
 
     /** One tick of flight: returns the new velocity for the given mode and input. */
